On the email settings screen, the text a user has typed is replaced whenever the screen renders its state again, even when the address in that state has not changed. An attempt to save that ends in a validation message can therefore wipe the address the user is being asked to correct, and rotating the device brings the stored email back over a half-finished edit. Typed text should stay until the screen's state really brings a different address, and it should survive recreation of the activity. An untouched field should still show the current user's email.

The cause is in the subscriber inside connectViews. For every model it calls setText on activityViewEditEmailFieldInput with the model's email, and only then handles errorStringRes. A model can be emitted for reasons unrelated to the address, and a validation error is the obvious one. The input is treated as a pure projection of the model, but the model does not follow the typing: the only event built here is EmailUpdateRequested, which reads the field when save is clicked.

Suppose the stored email is ann@example.com, the user types ann@example and clicks save. If the update function answers with a model that still carries ann@example.com plus an errorStringRes, the present code puts ann@example.com back and shows the error beside an address the user did not submit. Under the new code renderedEmail is already ann@example.com, so the input keeps ann@example and only the validation text changes. Whether the update function keeps the old address or copies the submitted one is still to be checked, so both cases have to work.

If it copies the submitted address, the model carries ann@example, which differs from renderedEmail. I record it as rendered, but the field already holds the same text, so setText is skipped. That matters because setText on an editable field normally moves the cursor to the start. When a model carries an address that differs from both, for example a cleaned-up form of the input, it is still written, so the model keeps the ability to change the field.

The simplest alternative is to write the email only for the first model and ignore it afterwards. That would silently drop a later address the model means to show. Another is to send an event on each keystroke so the model always holds the draft, but that needs a new event and new update logic in the presenter for what is a rendering problem. Comparing each model's email with the last one rendered fixes it where it arises.

Recreation needs its own handling. A new activity instance starts with renderedEmail as null and a loop seeded with the stored email, so its first model would be written over any text the platform restores into the view. I save the typed text in onSaveInstanceState and put it back in onCreate before the loop is connected. At the same point I set renderedEmail to currentUser.email, because that is the address the seed carries; the first model then counts as already shown. Seeding the model with the draft instead would change what the update function receives as its starting address, which I want to avoid.

The draft is saved only when it differs from currentUser.email. If the user has typed nothing and the stored email changes while the activity is gone, a saved copy of the old address would otherwise hide the new one. With nothing saved, renderedEmail stays null and the first model fills the field as it does today. The comparison is with currentUser.email and not with renderedEmail, because after a rejected save the model may already hold the submitted text, and that text is still an unsaved draft worth keeping.

One limit remains. If the user keeps typing after clicking save and a model then arrives with the submitted address as a new value, that address replaces the later typing, as it does now. The validation message is also not kept across recreation, since only the typed text goes into the bundle. The comments that describe the input as following every model, and the one saying the seed always fills the field, have to be reworded.

A test should render a model with the same email and an error after typing, and expect the typed text and the message together. A second should render a different email and expect it in the field. A third should recreate the activity with a draft and expect the draft, and a fourth should recreate it untouched and expect the current user's email.

@@ -1,9 +1,10 @@
 /*
  * Runs the email editing screen on a Mobius loop built from the injected presenter's update,
- * effect routing and init, seeded with the current user's email. connectViews renders each model
- * into the input and its validation text, and turns save clicks into update requests. The
- * presenter, attached in onCreate, closes the screen through saved. The loop is stopped before it
- * is disconnected.
+ * effect routing and init, seeded with the current user's email. connectViews renders the
+ * validation text of each model, writes its email into the input only when that email changes,
+ * and turns save clicks into update requests. Typed text is kept across recreation in the saved
+ * instance state. The presenter, attached in onCreate, closes the screen through saved. The loop
+ * is stopped before it is disconnected.
  */
 package com.pelbetra.base.activities.settings
 
@@ -29,6 +30,7 @@
 
     companion object {
         const val TAG = "SettingsEditEmailActivity"
+        private const val KEY_TYPED_EMAIL = "typed_email"
     }
 
     val binding: ActivitySettingsEditEmailBinding by lazy {
@@ -36,8 +38,14 @@
     }
 
     /**
+     * The email of the last rendered model, or null before the first one. A model that repeats it
+     * leaves the input alone.
+     */
+    private var renderedEmail: String? = null
+
+    /**
      * Lazy so it is built after injection; the seed model makes the field start out with the
-     * stored email.
+     * stored email, unless onCreate has put typed text back into it.
      */
     val loop by lazy {
         val loopBuilder = RxMobius.loop(with(presenter) { update() }, with(presenter) { router() })
@@ -55,10 +63,24 @@
         viewComponent.inject(this)
         presenter.onViewAttached(this)
         setUpViews()
+        savedInstanceState?.getString(KEY_TYPED_EMAIL)?.let {
+            binding.activityViewEditEmailFieldInput.setText(it)
+            // The seed model carries this email; counting it as rendered keeps the typed text.
+            renderedEmail = currentUser.email
+        }
         loop.connect(RxConnectables.fromTransformer(this::connectViews))
         // Guarded so a loop that is already running is not started twice.
         if (!loop.isRunning) {
             loop.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedEmail = binding.activityViewEditEmailFieldInput.text.toString()
+        // An untouched field is not saved, so a recreated screen shows the current stored email.
+        if (typedEmail != currentUser.email) {
+            outState.putString(KEY_TYPED_EMAIL, typedEmail)
         }
     }
 
@@ -74,8 +96,14 @@
     fun connectViews(models: Observable<SettingsEditEmailPresenter.Model>): Observable<SettingsEditEmailPresenter.Event> {
         val disposable = CompositeDisposable()
         disposable.add(models.subscribe {
-            // Every model rewrites the field with its email, replacing whatever is typed there.
-            binding.activityViewEditEmailFieldInput.setText(it.email)
+            // Only a changed email reaches the field, so other model updates keep the typed text.
+            if (it.email != renderedEmail) {
+                renderedEmail = it.email
+                // Setting the same text again would only move the cursor.
+                if (it.email != binding.activityViewEditEmailFieldInput.text.toString()) {
+                    binding.activityViewEditEmailFieldInput.setText(it.email)
+                }
+            }
             // Cleared first so a model with no errorStringRes leaves no stale message behind.
             binding.activityViewEditEmailFieldValidations.text = ""
             val errorStringRes = it.errorStringRes
